Catalog mine migration can stall indefinitely. Each check goes through the catalog mines in the same fixed order and stops at the first eligible one, even when that mine only defers or its dimension is not loaded. One mine that keeps deferring therefore leaves every later catalog mine on its old layout for as long as the condition lasts. A mine that cannot migrate yet should only delay the others, and should still be retried itself. Keep the limit of one catalog mine per check, and keep today's order when nothing defers.

The check runs every 100 server ticks and takes the legacy old-iron mine first, then at most one catalog mine. The catalog part loops over `AuthoredMineDefinition.ordered()` and returns after the first eligible mine, whether that mine migrated, deferred or has no loaded dimension. The comment on the method already admits the consequence: a mine that keeps deferring keeps every later catalog mine waiting on each check.

The cause is that nothing remembers which mine was tried. A mine that migrates presumably stops being eligible, so the next walk passes it and reaches its successor. A mine that defers stays eligible, so the next walk begins at the front of the same list and lands on it again. Progress depends entirely on the head of the queue succeeding, and a missing dimension can last for the whole server session.

Take three eligible mines with paths a, b and c, in that order, where a always defers. Under the present lines the first check tries a, and so do the second, the third and every one after that. Mines b and c are never reached, although nothing is wrong with them. What I want is for the first check to try a, the second b, the third c, and the fourth a again.

The most obvious alternative is to carry on within the same check: treat a deferral as "not this one" and continue the loop until some mine really migrates. That also ends the stall, but it gives up the bound of one catalog mine per check. Every blocked mine whose dimension is loaded would then have its plan built, and probably its blocks inspected, on every check, in the same server tick. With several blocked mines that cost grows for no benefit, so I prefer to keep one attempt per check and make the attempts rotate.

Another option is to park deferred mines in a set and skip them until everything else is done. That needs rules for when a parked mine comes back and when the set is emptied, which is more state than the problem deserves. Remembering a single path is enough: the next check starts with whatever follows it and wraps round, so the mine just tried goes to the back of the line.

So I add a static `lastCatalogPath` and a small helper, `catalogOrder`, which takes that path and returns the mines rotated accordingly. It walks `ordered()` once, putting mines up to and including the remembered one in one list and the mines after it in another, then appends the first list to the second. With a remembered, the result is b, c, a. With b remembered, it is c, a, b. With c remembered, nothing follows it, so the result is a, b, c again.

When no path is remembered, the comparison never matches, every mine lands in the first list and the result is exactly the order of `ordered()`. The same happens if the remembered path is not among the mines at all, so a stale value cannot drop a mine or cause a failure. Every mine appears exactly once in each case, which matters because the loop relies on this list to find all eligible mines.

The path is recorded right after the eligibility test and before the dimension is looked up. That position is deliberate. A mine with an unavailable dimension takes an early exit and must count as tried, otherwise it would go on stalling the rest in just the way described above. Mines that are skipped as ineligible, and the legacy old-iron mine that the loop passes over, never become the remembered path, so the rotation moves only when a catalog mine has actually had its turn.

In the ordinary case nothing changes. If a, b and c all migrate at the first attempt, today's checks handle a, then b, then c, because each success should take that mine out of the running. With the rotation, the second check starts at b because a was remembered, and the third starts at c, so the sequence is the same. If a is the only eligible mine left and keeps deferring, the rotated walk passes over the others, reaches a at the end and tries it on every check, as happens now. The one visible cost is that a deferring mine is retried less often while others are still eligible, since they take turns with it.

The new field is static, like `nextCheckTick`, so it outlives a single server run unless it is reset. An integrated server can start and stop several times in one process, and a path left over from one world should not decide where the next one begins. `prepareAfterServerStart` and `stop` already reset the other static state, and the server events drive both, so each of them sets the path back to null as well. Nothing is written to saved data: after a restart the walk simply begins at the front again.

Two comments have to follow the behaviour. The description of the catalog method states that later mines are kept waiting, which stops being true, and the overview at the top should say that checks resume after the mine tried last. The return values keep their meaning, and the old-iron path is untouched, because it has its own handler and never competes with the catalog mines for a turn.

I give `catalogOrder` the path as a parameter and leave it package-private so that a test can pin the rotation without a server. The test should check that null gives plain `ordered()` order, that the first path moves that mine to the end, that the last path gives the plain order again, and that an unknown path does too. It should also assert that the result always holds the same mines as `ordered()`. If a game test is practical, the valuable scenario is two eligible mines with the first one blocked: the second has to migrate on the following check, and the first once its blocker is gone.

@@ -1,9 +1,10 @@
 /*
  * Every 100 server ticks, rewrites the placed ore blocks and the saved resource ledger of mines
  * whose stored layout version is in a fixed set, so they match a newly computed layout. Each check
- * handles the legacy old-iron mine first and then at most one catalog mine. Each handler builds a
- * layout plan from the mine's surface and interior anchors and passes the old node snapshots, the
- * new deposits, the mine bounds and a ledger-commit callback to migrate. The static
+ * handles the legacy old-iron mine first and then at most one catalog mine, resuming after the
+ * catalog mine tried last so that a mine that cannot migrate yet does not hold up the others. Each
+ * handler builds a layout plan from the mine's surface and interior anchors and passes the old node
+ * snapshots, the new deposits, the mine bounds and a ledger-commit callback to migrate. The static
  * REPORTED_BLOCKERS set limits each mine's "waiting" warning to one log line until that mine
  * migrates or the set is cleared by prepareAfterServerStart or stop.
  */
@@ -11,6 +12,7 @@
 
 import com.elneren.megamining.MegaMining;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -48,10 +50,18 @@
      */
     private static int nextCheckTick;
 
+    /**
+     * Path of the catalog mine that was tried last, whatever the outcome. The next check starts
+     * with the mine after it. Null until a catalog mine has been tried since the server started.
+     */
+    @Nullable
+    private static String lastCatalogPath;
+
     private MineResourceMigrationService() {
     }
 
     public static void prepareAfterServerStart(MinecraftServer server) {
+        lastCatalogPath = null;
         nextCheckTick = server.getTickCount() + CHECK_INTERVAL_TICKS;
         REPORTED_BLOCKERS.clear();
     }
@@ -59,6 +69,7 @@
     public static void stop() {
         REPORTED_BLOCKERS.clear();
         nextCheckTick = 0;
+        lastCatalogPath = null;
     }
 
     /**
@@ -101,13 +112,15 @@
     }
 
     /**
-     * Walks mines in ordered() order and returns after the first eligible one, whether it
-     * migrated, deferred or has no loaded dimension. A mine that keeps deferring therefore keeps
-     * every later catalog mine waiting on each check.
+     * Walks mines in catalogOrder() order and returns after the first eligible one, whether it
+     * migrated, deferred or has no loaded dimension. That mine goes to the back of the order for
+     * the next check, so a mine that keeps deferring delays the others but never blocks them.
+     * Example: with a, b and c eligible and a always deferring, successive checks try a, b, c
+     * and then a again.
      */
     private static boolean migrateOneCatalogMine(MinecraftServer server) {
         MineCatalogData data = MineCatalogData.get(server.overworld());
-        for (AuthoredMineDefinition mine : AuthoredMineDefinition.ordered()) {
+        for (AuthoredMineDefinition mine : catalogOrder(lastCatalogPath)) {
             // The legacy old-iron mine is stored in MineWorldData and is handled by
             // migrateOldIron, so it is skipped here.
             if (mine.legacyOldIron()) {
@@ -119,6 +132,10 @@
                     || entry.surface() == null || entry.interior() == null) {
                 continue;
             }
+
+            // Recorded before the attempt, so the next check moves on to another eligible mine
+            // even if this one defers or has no loaded dimension.
+            lastCatalogPath = mine.path();
 
             // The catalog ledger lives in overworld data, but the blocks are rewritten in the
             // mine's own dimension.
@@ -135,6 +152,29 @@
                     () -> data.reprojectResources(mine, 10, plan.deposits()));
         }
         return false;
+    }
+
+    /**
+     * Returns every mine of ordered() once, starting with the one that follows lastPath and
+     * wrapping round so that the mine with lastPath comes last. If lastPath is null or matches no
+     * mine, the result is in plain ordered() order.
+     */
+    static List<AuthoredMineDefinition> catalogOrder(@Nullable String lastPath) {
+        List<AuthoredMineDefinition> afterLast = new ArrayList<>();
+        List<AuthoredMineDefinition> upToLast = new ArrayList<>();
+        boolean passedLast = false;
+        for (AuthoredMineDefinition mine : AuthoredMineDefinition.ordered()) {
+            if (passedLast) {
+                afterLast.add(mine);
+            } else {
+                upToLast.add(mine);
+            }
+            if (mine.path().equals(lastPath)) {
+                passedLast = true;
+            }
+        }
+        afterLast.addAll(upToLast);
+        return afterLast;
     }
 
     /**
